The row built by the action-row form of this content always has a height of 56 and a gap of 10 between the text and the trailing action. Both numbers are fixed in the layout code. A screen that needs a denser list, or a wider gap before the action, cannot get one without copying the whole composable. Callers should be able to pick the row height and the gap when they create the content. Invalid values should be rejected at construction. Every existing way of building the content should render exactly as it does today.

For variant 0, `invoke` lays out a row. It starts from `fe6.d(fe6.a, 56.0F)`, wraps that with `gz2.y` for the background and `u90.s0(..., 18.0F, 0.0F, 2)`, emits the text, then calls `wu5.f(10.0F, composer, 6)` and `wu5.e(action, composer, 0)`. The 56 and the 10 are literals inside `invoke`. The only variant-0 constructor takes two colors, a text and an action, so a caller has no say over the row's size or the spacing before the action. That is the gap. The class is a reusable composable lambda, and the row's geometry is the part most likely to differ from screen to screen.

I want to make those two numbers instance data. I'll add two public final float fields, `rowHeight` and `actionSpacing`, plus two public static final constants that keep the current values, 56.0F and 10.0F. `invoke` then reads `rowHeight` where it passed 56.0F to `fe6.d`, and `actionSpacing` where it passed 10.0F to `wu5.f`. Everything else in the row stays exactly as it is: the 18.0F padding, `wu3.q`, the measure policy and the `jy5.A` order.

The existing four-argument constructor stays and delegates, through `this(...)`, to a new six-argument constructor with the two defaults. Every current caller therefore gets the same numbers it gets today. I'm adding a constructor rather than a setter because all fields here are final and the class is handed around as a `Function2`. Mutating geometry after it has been passed to a composer would make recomposition depend on when the setter ran. A different idea would be to change the meaning of the `flags` argument on the variant-1 constructor. I'm not doing that: that argument belongs to the icon form and is ignored today, and reusing it would silently alter callers who pass some value there.

The variant-1 constructor also has to assign the two new final fields, or the class stops compiling. It gets the defaults. The default branch of `invoke` never reads them, because it hands everything to `ComposeUtils.drawIconWithDescription`. I'll say so in that constructor's Javadoc so nobody expects the icon form to honour a height.

The new constructor validates its input. `rowHeight` must be strictly positive, and `actionSpacing` must be zero or more. I write both checks as negated comparisons, `!(rowHeight > 0.0F)` and `!(actionSpacing >= 0.0F)`, so that NaN fails them as well. A NaN or negative height reaching `fe6.d` would only show up later as a broken layout, far from the place that created the content. Throwing `IllegalArgumentException` with the offending value puts the failure at the construction site. A spacing of exactly 0 is allowed, since a gap-free action is a reasonable choice. A height of 0 is not, since the text could not be shown at all. Because the checks come before any assignment, no half-built instance escapes.

Some comments become false and need updating. The file header says variant 0 "calls wu5.f with 10". The inner comment says the modifier starts with "fe6.d with 56 on fe6.a". Both should name the fields and mention the default values. The class Javadoc should also say that variant 0 now carries a height and a spacing.

Two examples. `new ComposableContent(bg, fg, "Wi-Fi", action)` today produces `fe6.d(fe6.a, 56.0F)` and `wu5.f(10.0F, composer, 6)`. Afterwards it still produces 56.0F and 10.0F, through the constants. `new ComposableContent(bg, fg, "Wi-Fi", action, 48.0F, 4.0F)` does not exist today. Afterwards it produces `fe6.d(fe6.a, 48.0F)` and `wu5.f(4.0F, composer, 6)`, while padding, colors and text style stay unchanged. Passing -1.0F as the height, or Float.NaN as the spacing, throws at construction.

A test should check four things. The four-argument constructor yields `rowHeight` 56.0F and `actionSpacing` 10.0F. The six-argument constructor stores its values unchanged. Zero spacing is accepted. Zero, negative or NaN heights, and negative or NaN spacings, throw `IllegalArgumentException`. Among the code that uses this class, one path casts an object to `ComposableContent` and another calls `invoke(composer, Integer.valueOf(6))`. Neither touches the constructors, so both keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable contents from a text and two colors, picked by variant when invoke
- * runs with a composer and a change mask. Variant 0 lays out a row node holding the text, then
- * calls wu5.f with 10 and wu5.e with action; every other variant hands everything to
+ * runs with a composer and a change mask. Variant 0 lays out a row node of rowHeight (56 unless
+ * the caller picks another) holding the text, then calls wu5.f with actionSpacing (10 unless the
+ * caller picks another) and wu5.e with action; every other variant hands everything to
  * ComposeUtils.drawIconWithDescription.
  */
 package unnamed;
@@ -13,17 +14,24 @@
 
 /**
  * The constructor fixes variant, and payload's type follows it. Variant 0 holds a Function0 action;
- * variant 1 holds an e34 modifier. invoke casts payload by variant.
+ * variant 1 holds an e34 modifier. invoke casts payload by variant. Variant 0 also carries the
+ * row height and the spacing before its action.
  */
 public final class ComposableContent implements Function2 {
+    public static final float DEFAULT_ROW_HEIGHT = 56.0F;
+    public static final float DEFAULT_ACTION_SPACING = 10.0F;
+
     public final byte variant;
     public final long backgroundColor;
     public final long textColor;
     public final String text;
     public final Object payload;
+    public final float rowHeight;
+    public final float actionSpacing;
 
     /**
      * Sets variant 1, so invoke takes the default branch and reads payload as the modifier.
+     * rowHeight and actionSpacing keep their defaults and are not used by this variant.
      */
     public ComposableContent(String text, long backgroundColor, long textColor, e34 modifier, int flags) {
         variant = 1;
@@ -32,14 +40,32 @@
         this.textColor = textColor;
 
         this.payload = modifier;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        this.actionSpacing = DEFAULT_ACTION_SPACING;
     }
 
     public ComposableContent(long backgroundColor, long textColor, String text, Function0 action) {
+        this(backgroundColor, textColor, text, action, DEFAULT_ROW_HEIGHT, DEFAULT_ACTION_SPACING);
+    }
+
+    /**
+     * Sets variant 0 with a chosen row height and spacing between the text and the action.
+     * rowHeight must be positive and actionSpacing must not be negative; NaN is rejected for both.
+     */
+    public ComposableContent(long backgroundColor, long textColor, String text, Function0 action, float rowHeight, float actionSpacing) {
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
+        if (!(actionSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("actionSpacing must not be negative, was " + actionSpacing);
+        }
         variant = (byte) 0;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.text = text;
         this.payload = action;
+        this.rowHeight = rowHeight;
+        this.actionSpacing = actionSpacing;
     }
 
     @Override
@@ -54,9 +80,9 @@
                 // R gets bit 0 of changed and whether the low two bits differ from 2; if it
                 // returns false, U runs and no row is built.
                 if (composer.R(changed & 0x01, (changed & 3) != 2)) {
-                    e34 sized = fe6.d(fe6.a, 56.0F);
+                    e34 sized = fe6.d(fe6.a, rowHeight);
                     Shape shape = wu3.q;
-                    // The modifier is built inside out: fe6.d with 56 on fe6.a, then gz2.y with
+                    // The modifier is built inside out: fe6.d with rowHeight on fe6.a, then gz2.y with
                     // backgroundColor and wu3.q, then u90.s0 with 18.
                     e34 modifier = u90.s0(gz2.y(sized, backgroundColor, shape), 18.0F, 0.0F, 2);
                     RowMeasurePolicy measurePolicy = ep5.a(u90.j0, re2.p0, composer, 0x36);
@@ -81,7 +107,7 @@
                     jy5.A(xt1.l0, composer, materialized);
                     gv6 textStyle = gv6.a(((Typography) composer.k(lv6.a)).n, textColor, 0L, null, null, null, 0L, 0L, null, null, 0, 16777214);
                     lu6.b(text, new re3(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0x00, 0, 65532);
-                    wu5.f(10.0F, composer, 6);
+                    wu5.f(actionSpacing, composer, 6);
 
                     wu5.e(action, composer, 0);
                     composer.r(true);
